When the emoji panel closes, the page hosting it cannot tell why. A reader who picks an emoji, one who taps the back control, one who touches elsewhere on the panel and a close requested by the page itself all look alike, so the page cannot treat an abandoned choice differently from a made one. Let a host register to be told, once for each time the panel is shown, that it is closing and which of these four caused it. For a picked emoji this should arrive before the existing emoji callback. Hosts that do not register should notice no difference.

The panel closes in four ways: a tap on the back view, a touch-down that reaches the layout's own onTouchEvent, a tap on an emoji image, and a call to the public hide() from outside. The first three all call that same argument-free hide(), so the moment a close begins, the knowledge of what caused it is already lost. Nothing in hide() could pass the cause on, because it never receives it.

The only outward signal tied to a cause is onEmojiItemClick, and it covers just the successful case. A host could try to infer abandonment from the absence of that call, but the absence of a call is not something one can react to at a definite moment. It would need to know that a close has started and then guess how long to wait for an emoji to follow. That is awkward for any page that wants to, say, restore its own controls differently when the reader backs out.

So I want the cause to travel from each entry point into the closing code. The back click, the touch handler and the image click each know exactly who they are, so each passes its own value. The public hide() stays as it is for callers and stands for the fourth case, a close requested from outside. Existing calls to it keep compiling and still slide the panel away.

One alternative is to widen EmojiClickListener with a second method. That breaks every class that implements the interface today, since a plain interface method has to be implemented. A separate PanelHideListener with its own setter avoids that, and a host interested only in picked emojis has nothing to change. The new field starts out null, and the check before the call means an unregistered host gets exactly the slide and callbacks it has now.

Another alternative is two listeners, one for picked and one for cancelled. That hides the difference between the reader dismissing the panel and the page closing it through hide(), which matters: a page that closes the panel itself usually does not want to treat that as the reader giving up. A small enum with BACK, TOUCH, EMOJI_PICKED and REQUESTED keeps the four apart, and a host that does not care can still lump them together.

Repeated closes need care. The slide is set to 400 milliseconds, and during that time the panel is probably still able to receive touches, so an impatient reader can easily trigger a second close. If every close were reported, the host would hear BACK and then TOUCH for one opening. I therefore keep a panelOpen flag that show() sets and the first close clears. Only a close that finds it set is reported, so the first cause wins.

Take a reader who taps the back view and then touches the panel while it is still sliding. Today that is two calls to hide() and no word to the host of either cause. With the flag, the first call arrives with BACK, finds panelOpen true, clears it and reports BACK. The second arrives with TOUCH, finds panelOpen false and reports nothing, though it still restarts the slide just as it does now. Restarting is harmless to the report, so I leave that behaviour alone.

Now take a tap on an emoji image with both listeners set. Today the click handler calls hide() and then onEmojiItemClick(emoji). Afterwards it calls hide(HideReason.EMOJI_PICKED), which reports EMOJI_PICKED, and then onEmojiItemClick(emoji) follows with the same emoji as before. The order falls out of the handler's existing habit of closing first, and I would rather document it than reorder the handler. A host can rely on the cause coming first and the emoji straight after.

The timing of the report inside the close also matters. I clear the flag before the slide starts but call the listener after it has been started. Clearing early means that if something triggered by the slide code calls hide() again in the same call stack, that nested close cannot steal the report with REQUESTED. Calling late means a listener never runs in the middle of the close, with the slide still to be set up. I move the existing body unchanged into slideOut() so this ordering is plain to read.

I considered reporting only when the panel has fully gone. That would delay the news by the length of the animation, and a picked emoji would then be announced before its own close, which reverses the natural order. Reporting at the start matches what onEmojiItemClick already does. The cost is that the panel is still on screen when the host hears about it, so the listener's comment says so. A host that reopens the panel straight from the callback would run into the closing animation, and that probably needs its own look.

There are two quieter edges. A hide() before any show() finds the flag at its default of false, so it reports nothing, which is right because nothing was open. Calling show() twice without a close in between leaves the flag true, so the eventual close is still reported once. There is also a subclass edge: the three internal paths no longer pass through the public hide(), so an override of it would miss them. I doubt such a subclass exists, but it is worth a search. The comment on emojiClickListener also has to change, as it claims an emoji tap only hides the panel without a click listener, and a tap may now also report its cause.

A test should open the panel with a recording listener and check one report per opening: BACK for the back view, TOUCH for a touch-down, EMOJI_PICKED for an image tap and REQUESTED for hide(). It should pin that EMOJI_PICKED precedes onEmojiItemClick, that a second close before the next show() adds nothing, that a new show() makes the next close count again, and that a hide() on a never-shown panel stays silent. A final case with no listener registered should simply close without failing.

@@ -59,9 +59,19 @@
      */
     private ViewPropertyAnimator translationAnimator;
     /**
-     * Null until setEmojiClickListener is called; until then an emoji tap only hides the panel.
+     * Null until setEmojiClickListener is called; until then an emoji tap hides the panel without
+     * handing its emoji to anyone.
      */
     private EmojiClickListener emojiClickListener;
+    /**
+     * Null until setPanelHideListener is called; until then closes are not reported.
+     */
+    private PanelHideListener panelHideListener;
+    /**
+     * True from show() until the first close after it, so each opening is reported closed only
+     * once even if the panel is touched again while it slides away.
+     */
+    private boolean panelOpen;
     private View backView;
     private ImageView backImageView;
 
@@ -93,7 +103,7 @@
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                hide(HideReason.BACK);
             }
         });
         translationAnimator = animate();
@@ -112,12 +122,32 @@
         // Any touch-down that reaches this layout's own touch handling closes the panel; the event
         // is still passed on to FrameLayout.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            hide();
+            hide(HideReason.TOUCH);
         }
         return super.onTouchEvent(event);
     }
 
     public void hide() {
+        hide(HideReason.REQUESTED);
+    }
+
+    /**
+     * Closes the panel and reports the reason if this is the first close since show().
+     */
+    private void hide(HideReason reason) {
+        // Cleared before the slide starts, so a nested hide() cannot report in place of this one.
+        boolean wasOpen = panelOpen;
+        panelOpen = false;
+        slideOut();
+        if (wasOpen && null != panelHideListener) {
+            panelHideListener.onPanelHide(reason);
+        }
+    }
+
+    /**
+     * Runs the closing animations; the panel is GONE once they are over.
+     */
+    private void slideOut() {
         // 隐藏移动动画
         translationAnimator.setDuration(400);
         translationAnimator.translationY(screenHeight);
@@ -205,7 +235,7 @@
                 @Override
                 public void onClick(View v) {
                     // Closes first, then hands this item's emoji to the listener if one is set.
-                    hide();
+                    hide(HideReason.EMOJI_PICKED);
                     if (null != emojiClickListener) {
                         emojiClickListener.onEmojiItemClick(emoji);
                     }
@@ -231,6 +261,8 @@
 
         // Made visible after the slide starts, undoing the GONE set at the end of a previous hide.
         setVisibility(View.VISIBLE);
+        // From here on the next close is reported to the PanelHideListener.
+        panelOpen = true;
 
         // 背景透明渐变动画
         Drawable background = getBackground();
@@ -242,6 +274,13 @@
 
     public void setEmojiClickListener(EmojiClickListener emojiClickListener) {
         this.emojiClickListener = emojiClickListener;
+    }
+
+    /**
+     * Sets who is told why the panel closes; null stops the reports.
+     */
+    public void setPanelHideListener(PanelHideListener panelHideListener) {
+        this.panelHideListener = panelHideListener;
     }
     
     /**
@@ -263,6 +302,31 @@
     }
 
     /**
+     * What made the panel close.
+     */
+    public enum HideReason {
+        /** The back view was tapped. */
+        BACK,
+        /** A touch-down reached the panel's own touch handling. */
+        TOUCH,
+        /** An emoji image was tapped. */
+        EMOJI_PICKED,
+        /** hide() was called from outside the panel. */
+        REQUESTED
+    }
+
+    /**
+     * Told once per show() that the panel is closing.
+     */
+    public interface PanelHideListener {
+        /**
+         * Called as the panel starts to slide away, so it is still on screen. For EMOJI_PICKED
+         * this comes before EmojiClickListener.onEmojiItemClick.
+         */
+        void onPanelHide(HideReason reason);
+    }
+
+    /**
      * 表情单击事件
      */
     public interface EmojiClickListener {
